Two report requests that ask for the same organisations and the same hiring statuses count as different requests when the lists come in a different order. The same happens when a value is repeated. For a filter, ["1","2"] and ["2","1"] mean the same thing. Today they compare unequal and usually hash differently, so any deduplication or lookup keyed on the request treats them as separate queries.

Equality and hashing should look only at which values each list holds, not at their order or repeats. A missing list should stay distinct from an empty one, as it is now.

The class carries the filter for the enterprise report calls. It holds a date range, a single date, a list of did values and a list of hiring statuses. Its equals compares every field with the field's own equals. For the two List<String> fields that means List.equals, which checks size and then each element in order. The javadoc above equals says this outright: the same hiring statuses in a different order make two requests unequal. hashCode takes each list's own hashCode. That hash is positional, built as 31 times the running value plus the element hash. So order leaks into both methods.

That is wrong for what these lists are. didList and hiringStatus are sets of values the report is restricted to. Whether a client sends ["1","2"] or ["2","1"] for hiringStatus, the report it asks for is the same. The same goes for ["1","1"] against ["1"]. The request objects reach queryWorkUnit and countEmployee as request bodies. If anything keys on the request, such as a cache, a deduplicating set or a comparison of a previous request with the current one, it probably treats equivalent filters as distinct. That gives needless repeat queries or missed matches. The class itself claims to be a value bean, so its equality should follow the meaning of its fields.

Here is a concrete example. Take two requests that differ only in hiringStatus, ["1","2"] against ["2","1"]. Today ArrayList.equals returns false at the first position, so equals is false. The list hashes differ as well. "1" hashes to 49 and "2" to 50, so the first list gives 31*(31+49)+50 = 2530 and the second gives 31*(31+50)+49 = 2560. Under the new rule both lists become the set {"1","2"}. The sets are equal, and each contributes 49+50 = 99 to the fold, so the two requests are equal and hash alike.

I considered sorting the lists in the setters. That would make the stored order canonical, and List.equals would then just work. But it changes what getDidList and getHiringStatus return, and what toString prints. It would also mutate or replace a list the caller handed in, which a caller may still hold. It also does nothing for duplicates. Keeping the stored lists untouched and changing only how they are compared keeps every getter and setter behaving as today. It confines the fix to the two methods whose contract is actually wrong.

I also considered comparing as multisets, where counts matter but order does not. For a filter, a repeated organisation or status adds nothing: "status 1, status 1" selects the same rows as "status 1". So plain sets are the right model. Copying each list into a HashSet and using HashSet.equals and HashSet.hashCode gives exactly that. Set.hashCode is defined as the sum of the element hashes, so it is independent of order and of duplicates by construction. That keeps hashCode consistent with the new equals. Two requests equal as sets always get the same hash.

The comparison goes into two small private static helpers placed right after canEqual. One decides whether two lists hold the same values, and one computes a list's contribution to the hash. Both equals and hashCode apply the same rule to both list fields. Writing the HashSet copies out four times inline would be noisier and easier to get out of step. The helpers are private, so no caller sees a new name.

Null handling has to stay as the field comment on didList describes. Null and an empty list are distinct and take part differently in equals and hashCode. A null list may well mean "no restriction given", while an empty list may mean "restrict to nothing". I won't merge the two. The equality helper returns a == b when either side is null, so null equals only null. The hash helper keeps 43 for null, matching the constant the rest of the fold uses. An empty list becomes an empty HashSet, whose hash is 0. That differs from today, where an empty ArrayList hashes to 1, and the hashCode javadoc states that 1. I rewrite that sentence so it says each list contributes the hash of its set of values and that an empty list contributes 0, still distinct from the 43 for null.

Null elements inside a list are legal for HashSet, and Set.hashCode counts a null element as 0. A list such as [null, "1"] is still handled without an exception, as it is today with ArrayList. The scalar fields beginDate, endDate and date keep their exact String comparison and hashing. The order in which the fold visits the five fields stays the same, so only the two list terms change.

toString stays as it is. It prints the lists through their own toString in the order the caller gave, and the javadoc there says so. A log line should show what was actually sent. Two equal requests may now print differently, which is acceptable for a diagnostic string. No comment claims otherwise.

Several comments become false and need mending. The class header says equals and hashCode cover the five fields. That is still true, but it should now say the lists are compared by their values. The didList field comment should say that within a list only the values count. The equals javadoc currently describes order sensitivity as the behaviour, so it must now describe the opposite. The hashCode javadoc's statement about the empty list needs the new value. The helpers need a short javadoc of their own explaining the null rule.

The only new dependency is java.util.HashSet from the standard library, so I add that import next to the existing List import. Diamond syntax keeps the copies short. The file already uses generics heavily, so that fits.

Nothing about serialisation changes. The fields, their names and the swagger annotations stay put. The JSON bodies that queryWorkUnit and countEmployee accept bind exactly as before. Hash values are not a stored format here, and nothing in the class persists them, so the change in numeric hash for lists is safe. Callers that compare requests simply start treating reordered or duplicated filters as the same request.

A test should pin down these points. Two requests with hiringStatus ["1","2"] and ["2","1"] are equal and share a hashCode. The same holds for didList ["a","a","b"] against ["b","a"]. A request with didList null is not equal to one with an empty didList. Two requests differing in a genuinely different value, such as ["1"] against ["2"], remain unequal. It should also check that toString still prints the lists in the order given.

@@ -3,6 +3,8 @@
  * values and a list of hiring statuses. Dates travel as plain strings, so this class neither
  * parses nor orders them, and equals, hashCode and toString treat them as text. It extends
  * AbstractBase, yet its equals, hashCode and toString cover only the five fields declared here.
+ * The two lists are filters, so equals and hashCode look only at which values they hold, not at
+ * their order or at repeated values.
  */
 package com.drararix.hr.core.domain.request.wechat;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
 
 @ApiModel(value = "企业微信(报表)")
@@ -27,7 +30,7 @@
 
     /**
      * Null and an empty list are distinct values here and take part differently in equals and
-     * hashCode.
+     * hashCode. Within a list only the set of values counts, not their order or repeats.
      */
     @ApiModelProperty(name = "didList", value = "组织集合")
     private List<String> didList;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Both lists compare element by element in order, so the same hiring statuses given in a
-     * different order make two requests unequal.
+     * Both lists compare by the values they hold, ignoring order and repeats, so the same hiring
+     * statuses given in a different order make two requests equal. A null list equals only a null
+     * list.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,13 +103,12 @@
         final Object this$endDate = this.getEndDate();
         final Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        final Object this$didList = this.getDidList();
-        final Object other$didList = other.getDidList();
-        if (this$didList == null ? other$didList != null : !this$didList.equals(other$didList)) return false;
-        final Object this$hiringStatus = this.getHiringStatus();
-        final Object other$hiringStatus = other.getHiringStatus();
-        if (this$hiringStatus == null ? other$hiringStatus != null : !this$hiringStatus.equals(other$hiringStatus))
-            return false;
+        final List<String> this$didList = this.getDidList();
+        final List<String> other$didList = other.getDidList();
+        if (!sameValues(this$didList, other$didList)) return false;
+        final List<String> this$hiringStatus = this.getHiringStatus();
+        final List<String> other$hiringStatus = other.getHiringStatus();
+        if (!sameValues(this$hiringStatus, other$hiringStatus)) return false;
         final Object this$date = this.getDate();
         final Object other$date = other.getDate();
         if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
@@ -117,8 +120,26 @@
     }
 
     /**
+     * Compares two filter lists by the values they hold, ignoring order and repeats. A null list
+     * equals only another null list, so null and an empty list stay distinct.
+     */
+    private static boolean sameValues(List<String> a, List<String> b) {
+        if (a == null || b == null) return a == b;
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /**
+     * Hash of a filter list that agrees with sameValues: 43 for null, otherwise the hash of the set
+     * of its values, which does not depend on order or repeats.
+     */
+    private static int valuesHash(List<String> values) {
+        return values == null ? 43 : new HashSet<>(values).hashCode();
+    }
+
+    /**
      * Folds the five fields in the same order as equals, each step being the hash so far times 59
-     * plus the field's hash, or 43 when null; an empty list contributes 1, not 43.
+     * plus the field's hash, or 43 when null. Each list contributes the hash of the set of its
+     * values, which does not depend on order, so an empty list contributes 0, not 43.
      */
     @Override
     public int hashCode() {
@@ -128,10 +149,8 @@
         result = result * PRIME + ($beginDate == null ? 43 : $beginDate.hashCode());
         final Object $endDate = this.getEndDate();
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $didList = this.getDidList();
-        result = result * PRIME + ($didList == null ? 43 : $didList.hashCode());
-        final Object $hiringStatus = this.getHiringStatus();
-        result = result * PRIME + ($hiringStatus == null ? 43 : $hiringStatus.hashCode());
+        result = result * PRIME + valuesHash(this.getDidList());
+        result = result * PRIME + valuesHash(this.getHiringStatus());
         final Object $date = this.getDate();
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
         return result;
